Every setting that depends on the trigger (name, colour, sound, volume, vibration pattern, screen wake-up, dimming and alert duration) is looked up through its own five-way switch, each repeating the same five cases with a different preference key. The alert screen carries five nearly identical switch blocks, and supporting another trigger or another per-trigger setting means editing every one of them. A missed case quietly falls back to defaults. The per-trigger lookup should live in one place, so that each feature reads "the key for this trigger" and the alert behaves exactly as it does today.

Today the activity decides everything per trigger by switching on mTrigger. setViews switches to pick the name key and the colour. playAlertSound switches to pick the sound key and the volume key. vibrate switches for the pattern key, screenOn for the screen and dim-screen keys, and handleAlertDuration for the duration key. Each switch lists TRIGGER_1 to TRIGGER_5 with the only difference being the digit in the resource name, plus a default branch. The screen switch is the largest, because every case carries its own if/else for the dim flag, so the same eight lines appear five times with one digit changed.

The problem is duplication, not wrong behaviour. The mapping "trigger n uses preference_triggerN_*_key" is spelled out five times over in five methods. Nothing ties those copies together. A typo such as trigger4 in the TRIGGER_5 case of one switch would compile, and the only sign would be a trigger that quietly uses another trigger's volume or pattern. Adding a sixth trigger means touching every switch, and a forgotten one lands in that method's default branch.

I want the trigger-to-position mapping written once and the preference keys held as tables. A small method, getTriggerIndex, switches on mTrigger a single time and returns 0 to 4 for TRIGGER_1 to TRIGGER_5, or -1 for anything else. Next to the intent extra keys, seven static int arrays list the resource ids for name, notification sound, volume, vibrate pattern, screen, dim screen and duration, each in trigger order. Every feature method then asks for the index once and reads the key from its table.

One shortcut suggests itself: index the tables with mTrigger.ordinal(). I avoid it. The enum's declaration order is defined elsewhere and probably carries no promise that TRIGGER_1 comes first or that nothing precedes it. A constant added at the front would silently shift every lookup. The explicit switch in getTriggerIndex costs a dozen lines and pins the order right next to the tables it indexes. Building resource names at runtime from a string pattern is worse still: it hides the keys from the compiler and fails only when the device runs it.

The most delicate part is keeping each method's fallback for an unknown trigger exactly as it is. The default branches are not uniform, so I keep them as explicit else paths or untouched initial values rather than trying to fold them into one generic helper.

In setViews the default branch leaves mTriggerName as it was from an earlier call and color at 0. With the index approach that becomes an if (index >= 0) block around the two assignments, so a negative index touches neither. For the colour, the old code calls Trigger.TRIGGER_n.getColor(mTrigger) inside case TRIGGER_n. In that case mTrigger is the very same constant, so mTrigger.getColor(mTrigger) is the identical call on the identical object and returns the same colour.

playAlertSound's default plays Settings.System.DEFAULT_NOTIFICATION_URI at volume 0. I keep that as the else branch. notificationSound is assigned on both paths, so Java's definite-assignment check still holds without an initial value. notificationVolume keeps its 0 initialiser, so the unknown path still plays at 0, or at 1 when the quiet-mode adjustment raises it. That is how the current code behaves too.

vibrate's default uses the default pattern string, which the method then treats as "no vibration". handleAlertDuration's default parses the default duration string. Both become a simple if/else on the index, with the same default expressions as before.

screenOn needs the most care. Its default does not read preference_trigger_screen_default. It leaves screenOn false, so an unknown trigger never takes the wake lock, whatever that default resource holds. A generic "read boolean or fall back to the default resource" helper would change that, so I don't use one. Instead screenOn starts as false and flags starts as SCREEN_BRIGHT_WAKE_LOCK, which is what the old default assigned. Only when the index is non-negative does the method read the screen preference and switch flags to SCREEN_DIM_WAKE_LOCK if the dim preference is set. That gives the same result as the old per-case if/else, and Java now sees flags as definitely assigned before it is OR-ed with ACQUIRE_CAUSES_WAKEUP.

Two worked examples. First, TRIGGER_3 with a stored volume of "50" on a device whose music stream maximum is 15. Today the TRIGGER_3 case reads preference_trigger3_volume_key, gets "50", and getCalculatedVolume returns round(0.15 × 50) = round(7.5) = 8. With the tables, getTriggerIndex returns 2, TRIGGER_VOLUME_KEYS[2] is preference_trigger3_volume_key, and the same arithmetic again gives 8. In quiet mode both versions then compute round(8 / 100 × 30) = round(2.4) = 2.

Second, take the duration for TRIGGER_5 with no stored value. Today the TRIGGER_5 case falls back to preference_trigger_duration_default. With the tables the index is 4, TRIGGER_DURATION_KEYS[4] is preference_trigger5_duration_key, and the fallback is the same default resource. If that parses to 0, no timer starts in either version, because the durationTime != 0 check below is unchanged. An enum constant outside the five would get index -1 and take the default paths described above, just as it reaches the default branches now.

The tables are static final int[] holding R.string ids. The ids are fixed for the build, so class-load initialisation is fine, and the arrays never leave the class, so nothing outside it can change their contents. The comment above them states the ordering rule, and getTriggerIndex's comment points back to the tables. Anyone adding a trigger should then see that one array entry per table plus one case is all it takes. The class header comment says the settings are read "by switching on mTrigger", which will no longer be true in five of the six places, so I reword it to describe the index-and-table lookup. The rule that setViews sets mTrigger before any start method runs still holds, because getTriggerIndex reads mTrigger.

Nothing a caller can see changes. startActivity, the extras and the trigger text sent through the intent stay the same. setViews still reads getIntent(), and the order of startAlert's steps is unchanged. Every shared-preference key and default resource read before is read again for the same trigger, so saved settings mean the same thing. The existing test that starts TRIGGER_1 and then delivers TRIGGER_2 through onNewIntent should pass untouched.

A test should pin down that each trigger reads its own keys. For each of the five triggers, store a distinct name, a distinct duration and a distinct vibrate pattern under that trigger's keys, start the activity, and check that the title shows that trigger's name and not a neighbour's. It should also check that with the screen preference true for, say, TRIGGER_4, a wake lock is held after start, and that with only the dim preference toggled the lock's level differs. An off-by-one in any table would then fail immediately instead of shifting settings between triggers.

@@ -3,8 +3,9 @@
  * into an intent, and onCreate saves the current stream volumes and reads the volume mode.
  * setViews fills the title, text and border colour, then startAlert plays looping sound, vibrates,
  * wakes the screen and starts an optional countdown. Every per-trigger setting is read from the
- * shared preferences by switching on mTrigger, so setViews must set it before any start method
- * runs. The OK button silences the alert on its first press and closes the screen on its second.
+ * shared preferences through the key tables at the position getTriggerIndex gives for mTrigger,
+ * so setViews must set it before any start method runs. The OK button silences the alert on its
+ * first press and closes the screen on its second.
  * onDestroy repeats the full cleanup.
  */
 package de.melravo.android.firealert;
@@ -46,6 +47,19 @@
     private static final String TRIGGER_EXTRA = "de.melravo.android.firealert.TRIGGER";
     private static final String SMS_MESSAGE_EXTRA = "de.melravo.android.firealert.SMS_MESSAGE";
 
+    /**
+     * Preference keys per trigger, each table in the order TRIGGER_1 to TRIGGER_5. getTriggerIndex
+     * gives the position for mTrigger, so a new trigger needs one entry in every table and one
+     * case there.
+     */
+    private static final int[] TRIGGER_NAME_KEYS = {R.string.preference_trigger1_name_key, R.string.preference_trigger2_name_key, R.string.preference_trigger3_name_key, R.string.preference_trigger4_name_key, R.string.preference_trigger5_name_key};
+    private static final int[] TRIGGER_SOUND_KEYS = {R.string.preference_trigger1_notification_sound_key, R.string.preference_trigger2_notification_sound_key, R.string.preference_trigger3_notification_sound_key, R.string.preference_trigger4_notification_sound_key, R.string.preference_trigger5_notification_sound_key};
+    private static final int[] TRIGGER_VOLUME_KEYS = {R.string.preference_trigger1_volume_key, R.string.preference_trigger2_volume_key, R.string.preference_trigger3_volume_key, R.string.preference_trigger4_volume_key, R.string.preference_trigger5_volume_key};
+    private static final int[] TRIGGER_VIBRATE_PATTERN_KEYS = {R.string.preference_trigger1_vibrate_pattern_key, R.string.preference_trigger2_vibrate_pattern_key, R.string.preference_trigger3_vibrate_pattern_key, R.string.preference_trigger4_vibrate_pattern_key, R.string.preference_trigger5_vibrate_pattern_key};
+    private static final int[] TRIGGER_SCREEN_KEYS = {R.string.preference_trigger1_screen_key, R.string.preference_trigger2_screen_key, R.string.preference_trigger3_screen_key, R.string.preference_trigger4_screen_key, R.string.preference_trigger5_screen_key};
+    private static final int[] TRIGGER_DIMSCREEN_KEYS = {R.string.preference_trigger1_dimscreen_key, R.string.preference_trigger2_dimscreen_key, R.string.preference_trigger3_dimscreen_key, R.string.preference_trigger4_dimscreen_key, R.string.preference_trigger5_dimscreen_key};
+    private static final int[] TRIGGER_DURATION_KEYS = {R.string.preference_trigger1_duration_key, R.string.preference_trigger2_duration_key, R.string.preference_trigger3_duration_key, R.string.preference_trigger4_duration_key, R.string.preference_trigger5_duration_key};
+
     private TextView title;
     private TextView message;
     private Button okButton;
@@ -192,33 +206,12 @@
         // valueOf throws IllegalArgumentException for text that names no Trigger constant.
         mTrigger = Trigger.valueOf(getIntent().getExtras().getString(TRIGGER_EXTRA));
 
-        // Each case reads that trigger's name and colour. The default case leaves mTriggerName
+        // Each known trigger reads its name and colour. An unknown trigger leaves mTriggerName
         // from any earlier call and color at 0, which as an ARGB value is fully transparent.
-        switch (mTrigger) {
-
-            case TRIGGER_1:
-                mTriggerName = mySharedPreference.getString(getString(R.string.preference_trigger1_name_key), "").trim();
-                color=Trigger.TRIGGER_1.getColor(mTrigger);
-                break;
-            case TRIGGER_2:
-                mTriggerName = mySharedPreference.getString(getString(R.string.preference_trigger2_name_key), "").trim();
-                color=Trigger.TRIGGER_2.getColor(mTrigger);
-                break;
-            case TRIGGER_3:
-                mTriggerName = mySharedPreference.getString(getString(R.string.preference_trigger3_name_key), "").trim();
-                color=Trigger.TRIGGER_3.getColor(mTrigger);
-                break;
-            case TRIGGER_4:
-                mTriggerName = mySharedPreference.getString(getString(R.string.preference_trigger4_name_key), "").trim();
-                color=Trigger.TRIGGER_4.getColor(mTrigger);
-                break;
-            case TRIGGER_5:
-                mTriggerName = mySharedPreference.getString(getString(R.string.preference_trigger5_name_key), "").trim();
-                color=Trigger.TRIGGER_5.getColor(mTrigger);
-                break;
-            default:
-                break;
-
+        int index = getTriggerIndex();
+        if (index >= 0) {
+            mTriggerName = mySharedPreference.getString(getString(TRIGGER_NAME_KEYS[index]), "").trim();
+            color = mTrigger.getColor(mTrigger);
         }
 
         // A name that is empty after trimming falls back to the app name.
@@ -274,36 +267,16 @@
         String notificationSound;
         int notificationVolume = 0;
 
-        switch (mTrigger) {
-
-            case TRIGGER_1:
-                notificationSound = mySharedPreference.getString(getString(R.string.preference_trigger1_notification_sound_key), "");
-                // The volume preference is a percentage stored as a string. Integer.valueOf throws
-                // on non-numeric text, and getCalculatedVolume turns the percentage into a stream
-                // index.
-                notificationVolume = getCalculatedVolume(Integer.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger1_volume_key), getString(R.string.preference_trigger_volume_default))));
-                break;
-            case TRIGGER_2:
-                notificationSound = mySharedPreference.getString(getString(R.string.preference_trigger2_notification_sound_key), "");
-                notificationVolume = getCalculatedVolume(Integer.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger2_volume_key), getString(R.string.preference_trigger_volume_default))));
-                break;
-            case TRIGGER_3:
-                notificationSound = mySharedPreference.getString(getString(R.string.preference_trigger3_notification_sound_key), "");
-                notificationVolume = getCalculatedVolume(Integer.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger3_volume_key), getString(R.string.preference_trigger_volume_default))));
-                break;
-            case TRIGGER_4:
-                notificationSound = mySharedPreference.getString(getString(R.string.preference_trigger4_notification_sound_key), "");
-                notificationVolume = getCalculatedVolume(Integer.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger4_volume_key), getString(R.string.preference_trigger_volume_default))));
-                break;
-            case TRIGGER_5:
-                notificationSound = mySharedPreference.getString(getString(R.string.preference_trigger5_notification_sound_key), "");
-                notificationVolume = getCalculatedVolume(Integer.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger5_volume_key), getString(R.string.preference_trigger_volume_default))));
-                break;
-            default:
-                // An unknown trigger plays the system default notification sound at volume 0.
-                notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-                break;
-
+        int index = getTriggerIndex();
+        if (index >= 0) {
+            notificationSound = mySharedPreference.getString(getString(TRIGGER_SOUND_KEYS[index]), "");
+            // The volume preference is a percentage stored as a string. Integer.valueOf throws
+            // on non-numeric text, and getCalculatedVolume turns the percentage into a stream
+            // index.
+            notificationVolume = getCalculatedVolume(Integer.valueOf(mySharedPreference.getString(getString(TRIGGER_VOLUME_KEYS[index]), getString(R.string.preference_trigger_volume_default))));
+        } else {
+            // An unknown trigger plays the system default notification sound at volume 0.
+            notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
         }
 
 
@@ -417,30 +390,38 @@
 
     }
 
-    private void vibrate() {
-
-        String stringPattern;
+    /**
+     * Gives the position of mTrigger in the preference key tables, 0 for TRIGGER_1 up to 4 for
+     * TRIGGER_5, or -1 for any other trigger, which then keeps each feature's fallback.
+     */
+    private int getTriggerIndex() {
 
         switch (mTrigger) {
             case TRIGGER_1:
-                stringPattern = mySharedPreference.getString(getString(R.string.preference_trigger1_vibrate_pattern_key), getString(R.string.preference_trigger_vibrate_pattern_default));
-                break;
+                return 0;
             case TRIGGER_2:
-                stringPattern = mySharedPreference.getString(getString(R.string.preference_trigger2_vibrate_pattern_key), getString(R.string.preference_trigger_vibrate_pattern_default));
-                break;
+                return 1;
             case TRIGGER_3:
-                stringPattern = mySharedPreference.getString(getString(R.string.preference_trigger3_vibrate_pattern_key), getString(R.string.preference_trigger_vibrate_pattern_default));
-                break;
+                return 2;
             case TRIGGER_4:
-                stringPattern = mySharedPreference.getString(getString(R.string.preference_trigger4_vibrate_pattern_key), getString(R.string.preference_trigger_vibrate_pattern_default));
-                break;
+                return 3;
             case TRIGGER_5:
-                stringPattern = mySharedPreference.getString(getString(R.string.preference_trigger5_vibrate_pattern_key), getString(R.string.preference_trigger_vibrate_pattern_default));
-                break;
+                return 4;
             default:
-                stringPattern = getString(R.string.preference_trigger_vibrate_pattern_default);
-                break;
-
+                return -1;
+        }
+
+    }
+
+    private void vibrate() {
+
+        String stringPattern;
+
+        int index = getTriggerIndex();
+        if (index >= 0) {
+            stringPattern = mySharedPreference.getString(getString(TRIGGER_VIBRATE_PATTERN_KEYS[index]), getString(R.string.preference_trigger_vibrate_pattern_default));
+        } else {
+            stringPattern = getString(R.string.preference_trigger_vibrate_pattern_default);
         }
 
 
@@ -522,59 +503,18 @@
 
         if (myWakeLock == null) {
 
+            // An unknown trigger leaves screenOn false, so these flags are never used for it.
             boolean screenOn = false;
-            int flags;
-
-            switch (mTrigger) {
-
-                case TRIGGER_1:
-                    screenOn = mySharedPreference.getBoolean(getString(R.string.preference_trigger1_screen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_screen_default)));
-                    // The dim preference chooses between a dimmed and a fully bright screen while
-                    // the lock is held.
-                    if (mySharedPreference.getBoolean(getString(R.string.preference_trigger1_dimscreen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_dimscreen_default)))) {
-                        flags = PowerManager.SCREEN_DIM_WAKE_LOCK;
-                    } else {
-                        flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-                    }
-                    break;
-                case TRIGGER_2:
-                    screenOn = mySharedPreference.getBoolean(getString(R.string.preference_trigger2_screen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_screen_default)));
-                    if (mySharedPreference.getBoolean(getString(R.string.preference_trigger2_dimscreen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_dimscreen_default)))) {
-                        flags = PowerManager.SCREEN_DIM_WAKE_LOCK;
-                    } else {
-                        flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-                    }
-                    break;
-                case TRIGGER_3:
-                    screenOn = mySharedPreference.getBoolean(getString(R.string.preference_trigger3_screen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_screen_default)));
-                    if (mySharedPreference.getBoolean(getString(R.string.preference_trigger3_dimscreen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_dimscreen_default)))) {
-                        flags = PowerManager.SCREEN_DIM_WAKE_LOCK;
-                    } else {
-                        flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-                    }
-                    break;
-                case TRIGGER_4:
-                    screenOn = mySharedPreference.getBoolean(getString(R.string.preference_trigger4_screen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_screen_default)));
-                    if (mySharedPreference.getBoolean(getString(R.string.preference_trigger4_dimscreen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_dimscreen_default)))) {
-                        flags = PowerManager.SCREEN_DIM_WAKE_LOCK;
-                    } else {
-                        flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-                    }
-                    break;
-                case TRIGGER_5:
-                    screenOn = mySharedPreference.getBoolean(getString(R.string.preference_trigger5_screen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_screen_default)));
-                    if (mySharedPreference.getBoolean(getString(R.string.preference_trigger5_dimscreen_key), Boolean.parseBoolean(getString(R.string.preference_trigger_dimscreen_default)))) {
-                        flags = PowerManager.SCREEN_DIM_WAKE_LOCK;
-                    } else {
-                        flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-                    }
-                    break;
-
-                // An unknown trigger leaves screenOn false, so these flags are never used.
-                default:
-                    flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-                    break;
-
+            int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+
+            int index = getTriggerIndex();
+            if (index >= 0) {
+                screenOn = mySharedPreference.getBoolean(getString(TRIGGER_SCREEN_KEYS[index]), Boolean.parseBoolean(getString(R.string.preference_trigger_screen_default)));
+                // The dim preference chooses between a dimmed and a fully bright screen while
+                // the lock is held.
+                if (mySharedPreference.getBoolean(getString(TRIGGER_DIMSCREEN_KEYS[index]), Boolean.parseBoolean(getString(R.string.preference_trigger_dimscreen_default)))) {
+                    flags = PowerManager.SCREEN_DIM_WAKE_LOCK;
+                }
             }
 
 
@@ -634,27 +574,11 @@
 
         long durationTime;
 
-        switch (mTrigger) {
-
-            case TRIGGER_1:
-                durationTime=Long.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger1_duration_key),getString(R.string.preference_trigger_duration_default)));
-                break;
-            case TRIGGER_2:
-                durationTime=Long.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger2_duration_key),getString(R.string.preference_trigger_duration_default)));
-                break;
-            case TRIGGER_3:
-                durationTime=Long.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger3_duration_key),getString(R.string.preference_trigger_duration_default)));
-                break;
-            case TRIGGER_4:
-                durationTime=Long.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger4_duration_key),getString(R.string.preference_trigger_duration_default)));
-                break;
-            case TRIGGER_5:
-                durationTime=Long.valueOf(mySharedPreference.getString(getString(R.string.preference_trigger5_duration_key),getString(R.string.preference_trigger_duration_default)));
-                break;
-            default:
-                durationTime=Long.valueOf(getString(R.string.preference_trigger_duration_default));
-                break;
-
+        int index = getTriggerIndex();
+        if (index >= 0) {
+            durationTime=Long.valueOf(mySharedPreference.getString(getString(TRIGGER_DURATION_KEYS[index]),getString(R.string.preference_trigger_duration_default)));
+        } else {
+            durationTime=Long.valueOf(getString(R.string.preference_trigger_duration_default));
         }
 
         // onNewIntent calls stopTimer first, so a new alert normally gets a fresh countdown.
